Messages sent through a JMS context always go out with the producer's default lifetime, priority and delivery mode. A process that sends short-lived notices or urgent requests has no way to say so, and stale messages can sit on the destination until someone consumes them. Let the owner of a context choose, each independently, how long sent messages live, their priority, and whether they are persistent. A choice must also take effect on later sends when the producer is already open. Reject a negative lifetime or a priority outside 0 to 9 immediately. Contexts that choose nothing must send exactly as today.

Sending currently comes down to initializeJms(false) followed by a send that receives only the message. In the JMS API that form of send takes lifetime, priority and delivery mode from the producer, and nothing between those two steps touches the producer. The settings next to setJmsParameters cover the transaction flag and the acknowledge mode, which concern the session and not what happens to a message once it has left. So everything goes out with the producer's defaults, which the JMS API defines as no expiry, priority 4 and persistent delivery.

A caller might think of setting the priority or expiry header on the Message before handing it over. That doesn't work: JMS has the provider fill in those headers during the send, from the producer's values, and whatever the client put there is overwritten. The values therefore have to reach the producer, and this class is what opens it and holds it in the sender field. That makes the context the natural place for the options, beside its other settings.

I want three separate setters and not one call taking all three values in the manner of setJmsParameters. Someone who only wants an expiry should not have to restate a priority and a delivery mode. The fields are boxed, so null can mean that nothing was chosen. For a null option I don't call the producer at all, which is stronger than writing the standard defaults back: if a provider hands out a producer configured differently, that configuration survives. This matters because ProcessContext builds contexts, calls setJmsParameters and createSender and knows nothing of these options; its sends must stay as they are.

The next question is when to apply them. Doing it once, when the producer is created, would make the result depend on call order: a setter called after createSender would be silently ignored. Having each setter push its value into an open producer would fix that, but then every setter needs a null check and a checked exception. Applying the chosen values in sendMessage, right after initializeJms(false), avoids both. At that point the producer should exist, a change between two sends is honoured, and a producer that was reopened gets the same values again. The cost is up to three simple setter calls per message, which I accept.

Take a context with a lifetime of 60000 and a priority of 8. Today there is nowhere to put those numbers, so a message sent at clock time 1000000 carries expiration 0, meaning never, and priority 4. With the options in place the producer gets both values before the send, and the message carries expiration 1060000 and priority 8. Its delivery mode remains the producer's own, because persistence was not chosen. If the caller then sets the lifetime to 0, the next message again never expires.

Bad values should fail where they are given. A priority of 12 or a lifetime of -1 would otherwise surface only at the first send, if the provider complains at all, far from the faulty configuration. The setters throw IllegalArgumentException with the value in the text, and the field keeps its previous content since the check comes first. The bounds themselves are legal: 0 and 9 for the priority, and 0 for the lifetime.

One consequence deserves a comment in the code. ProcessContext also uses sendMessage on a context it has kept to send a message back, so options set on such a context apply to that message too. I don't make an exception for it, because sendMessage cannot tell a returned message from a new one. A context used for receiving should simply leave the options alone.

A test can use a stub producer that records its setter calls. It should pin that no setter is called when nothing is chosen, that choosing only the lifetime touches only the lifetime, that a value changed between two sends reaches the second, and that true and false map to PERSISTENT and NON_PERSISTENT. The priorities -1 and 10 and the lifetime -1 must be refused. A topic destination merits its own case, since its publisher should follow the same producer values.

@@ -20,6 +20,7 @@
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -105,6 +106,11 @@
 	// Used only when a non-XA session is created; changing it afterwards has no effect on an
 	// existing session.
 	int ackMode=Session.AUTO_ACKNOWLEDGE;
+	// Delivery options of the sent messages, given to the producer before each send; null means
+	// not chosen and leaves the producer's own value untouched.
+	Long timeToLive;
+	Integer priority;
+	Boolean persistent;
 	Context context;
 	DataEngine dataEngine;
 	// Expected correlation records, index-aligned with transformer: entry i is compared with the
@@ -212,6 +218,31 @@
 	public void setJmsParameters(boolean tx, int am) {
 		transacted=tx;
 		ackMode=am;
+	}
+
+	// Lifetime in milliseconds of the messages sent from now on; 0 means that they never expire.
+	// Like the other two delivery options it can be changed between two sends. The options apply
+	// to everything that goes through sendMessage, including a received message that is sent back,
+	// so a context used for receiving should normally leave them unset.
+	public void setTimeToLive(long millis) {
+		if (millis<0) {
+			throw new IllegalArgumentException("Negative time to live: "+millis);
+		}
+		timeToLive=millis;
+	}
+
+	// JMS priority of the messages sent from now on, from 0 (lowest) to 9 (highest).
+	public void setPriority(int val) {
+		if (val<0 || val>9) {
+			throw new IllegalArgumentException("Priority not between 0 and 9: "+val);
+		}
+		priority=val;
+	}
+
+	// False lets the provider lose the messages sent from now on if it fails, in exchange for a
+	// cheaper delivery.
+	public void setPersistent(boolean val) {
+		persistent=val;
 	}
 
 	// A null user selects the factory's connection call without credentials; the pair is read only
@@ -486,6 +517,13 @@
 	// object cannot be read back from it afterwards.
 	public void sendMessage(Message msg) throws Exception {
 		initializeJms(false);
+		// The options go to the producer and not to the message, because the provider overwrites
+		// these headers of the message when it is sent.
+		if (timeToLive!=null) sender.setTimeToLive(timeToLive);
+		if (priority!=null) sender.setPriority(priority);
+		if (persistent!=null) {
+			sender.setDeliveryMode(persistent? DeliveryMode.PERSISTENT:DeliveryMode.NON_PERSISTENT);
+		}
 		// Producers that are neither QueueSender nor TopicPublisher send through the generic call.
 		if (sender instanceof QueueSender) {
 			sender.send(msg);
